The limited-time product list only knows two states: the sale is running, or it has ended. Before a sale starts, every row still says "马上抢" and the button opens the product's details as if buying were possible. After the sale ends, the button only loses its listener: it is never disabled, and it keeps the last product it was bound to. The list should also support a not-yet-started phase with its own button text. In both the upcoming and ended phases the button should be disabled and do nothing, with the ended phase winning if both are set.

Today the button logic in bindViewHolder branches on a single public boolean, isAllItemTimerFinished. When it is true, the button's listener is cleared and its text becomes the dmj_out_time string. When it is false, the text is the literal "马上抢", the row's product is stored in the view's tag, and a fresh listener reads that tag back and calls ProductDetails.enterProductDetails with the product's gid. Nothing else about the button changes between the two branches.

That leaves two gaps. The first is that there is no way to express "not started yet". A limited-time sale has a phase before its timer starts, and during that phase this binder can only render the running state. Every row invites the user to buy and opens details straight from the buy button. The adapter already sets isAllItemTimerFinished directly, as in `this.productListBinder.isAllItemTimerFinished = timerFinished;`, so a sibling flag the adapter can set the same way fits how the binder is driven.

The second gap is in the ended branch. Clearing the listener stops clicks from doing anything, but the button is never disabled, so it cannot take on any disabled look its background may define. The tag is also left holding whichever product the holder showed last. Once a third phase exists, this reuse problem gets worse: a holder can move between three states, and every state has to reset the text, the enabled flag, the tag and the listener, or it inherits something from the previous bind.

I keep isAllItemTimerFinished exactly as it is, with the same name, type and default. The adapter assigns it, and that assignment has to keep compiling and keep meaning what it means now. Next to it I add a public isSaleNotStarted, defaulting to false. With both flags at their defaults, a row renders as running, just as it does today. I considered replacing the boolean with an enum phase, but that would break the existing assignment or force a parallel API. Two booleans with a clear precedence are simpler for the caller.

The precedence is that ended beats not-started. Both being true is contradictory, but if a caller sets the new flag and forgets to clear it when the timer later finishes, showing the out-of-time text is the safer answer. To keep that rule in one place, I add a small public isSaleActive() that returns true only when neither flag is set. The bind uses it, and so does the click handler.

I move all the button handling out of bindViewHolder into a private bindRobButton(TextView, Product). The rest of bindViewHolder (image, name, prices, limit line, hot badge) has nothing to do with the sale phase and stays untouched. Pulling the button out keeps the three-way decision readable instead of nesting a second if inside the first branch.

In the inactive phases the new method clears the listener, sets the tag to null, calls setEnabled(false), and sets the text: dmj_out_time when ended, "即将开始" when not started. In the active phase it calls setEnabled(true) before anything else. This matters because a holder disabled in an earlier phase would otherwise stay disabled after the sale starts. It then sets the running text, stores the product in the tag, and attaches the listener. I keep the existing comment about the tag going into the new method, since it still explains why the listener reads v.getTag() rather than capturing the product.

The listener also rechecks at click time. If the tag is null or isSaleActive() is false, it returns without opening details. The flags are plain fields that the adapter can flip at any moment. It probably calls a notify method afterwards, but I have not confirmed that. In any case there is a window in which a holder bound as active still has its listener while the binder already considers the sale over. The click-time check closes that window. The null check is only defensive: a holder whose tag was cleared also had its listener cleared, so a click on it never reaches this handler. Inside the anonymous class I name the local `tagged` so it does not shadow the method's `product` parameter.

The two button texts become private constants, TEXT_ROB and TEXT_NOT_STARTED. TEXT_ROB keeps exactly the current "马上抢", so the running state reads the same as before. The out-of-time text still comes from R.string.dmj_out_time through context.getResources(), as it does now. I don't add a new string resource, because that would touch a file outside this class.

Two examples. Take a row with isAllItemTimerFinished false and, after the change, isSaleNotStarted true. Today the flag does not exist, so the row shows "马上抢", the tag holds the product, and a tap opens details for its gid. With the new code, the same row shows "即将开始", the button is disabled, the tag is null, there is no listener, and a tap does nothing. Now take a row with isAllItemTimerFinished true, on a holder that was previously bound while running. Today it shows the dmj_out_time text and has no listener, but it is still enabled and its tag still holds the earlier product. With the new code it shows the same text and has no listener, and it is also disabled and its tag is null. With both flags false, both versions show "马上抢", store the product, and open details on tap.

One caller-visible difference in the ended state is that the button now reports isEnabled() false. Anything that relied on an enabled-but-inert button would notice. The header comment and the Javadoc on isAllItemTimerFinished describe only the two-state behaviour, so I update both. They now name the not-started phase, the disabled button and the precedence rule, and the field's doc says it overrides isSaleNotStarted.

A test should pin down all four flag combinations on one holder bound in sequence. It should check the text, isEnabled(), the tag and whether a click reaches enterProductDetails, running → not started → running → ended. That order exercises the reuse paths: re-enabling after a disabled phase, and clearing the tag when leaving the running phase. A second test should bind a row as running, set isAllItemTimerFinished true without rebinding, and confirm that a click no longer opens details.

@@ -1,8 +1,9 @@
 /*
  * Binds one limited-time product per row: image, name, market and sale price, a purchase limit per
  * user, a hot-sale badge and a buy button. The owning adapter sets isAllItemTimerFinished when the
- * sale has ended. Each bind then disables the button and shows the out-of-time text; otherwise the
- * button opens the product's details.
+ * sale has ended, and isSaleNotStarted while it has yet to begin. In either phase each bind disables
+ * the button and shows the matching text, the ended phase taking precedence; otherwise the button
+ * opens the product's details.
  */
 package com.jalsalia.vsdmj.product.adapter.productlist;
 
@@ -27,17 +28,38 @@
 
 public class ProductListLimitBinder extends DataBinder<ProductListLimitBinder.ViewHolder>{
 
+    /**
+     * Button text while the sale is running.
+     */
+    private static final String TEXT_ROB = "马上抢";
+    /**
+     * Button text before the sale has begun.
+     */
+    private static final String TEXT_NOT_STARTED = "即将开始";
+
     private Context context;
     private List<Product> products;
     /**
-     * Set by ProductListLimitAdapter.setTimerFinished and read on every bind.
+     * Set by ProductListLimitAdapter.setTimerFinished and read on every bind. Overrides
+     * isSaleNotStarted when both are true.
      */
     public boolean isAllItemTimerFinished = false;
+    /**
+     * Set while the sale has not begun yet and read on every bind and on every click.
+     */
+    public boolean isSaleNotStarted = false;
 
     public ProductListLimitBinder(DataBindAdapter dataBindAdapter, Context context, List<Product> products) {
         super(dataBindAdapter);
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Whether the buy button may open details right now: the sale has started and not ended.
+     */
+    public boolean isSaleActive() {
+        return !isAllItemTimerFinished && !isSaleNotStarted;
     }
 
     @Override
@@ -49,24 +71,7 @@
 
     @Override
     public void bindViewHolder(ProductListLimitBinder.ViewHolder holder, final int position) {
-        if(isAllItemTimerFinished){
-            // Clearing the listener matters because holders are reused; a button bound before the
-            // sale ended would otherwise keep opening details.
-            holder.tvRob.setOnClickListener(null);
-            holder.tvRob.setText(context.getResources().getString(R.string.dmj_out_time));
-        }else {
-            holder.tvRob.setText("马上抢");
-            // The product is stored in the view's tag and read back on click, so a reused holder's
-            // listener acts on the product from its latest bind.
-            holder.tvRob.setTag(products.get(position));
-            holder.tvRob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Product product = (Product) v.getTag();
-                    ProductDetails.enterProductDetails(context, product.gid);
-                }
-            });
-        }
+        bindRobButton(holder.tvRob, products.get(position));
 
         Glide.with(context).load(ImageAccuracyUtil.getImageUrl(products.get(position).previewImage, 80)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
         holder.tvName.setText(products.get(position).name);
@@ -85,6 +90,41 @@
             holder.tvHot.setVisibility(View.VISIBLE);
         }else
             holder.tvHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the buy button into the state of the current sale phase. Holders are reused, so every
+     * phase sets the text, the enabled flag, the tag and the listener; a button bound in another
+     * phase would otherwise keep that phase's behaviour.
+     */
+    private void bindRobButton(TextView tvRob, Product product) {
+        if (!isSaleActive()) {
+            tvRob.setOnClickListener(null);
+            tvRob.setTag(null);
+            tvRob.setEnabled(false);
+            if (isAllItemTimerFinished) {
+                tvRob.setText(context.getResources().getString(R.string.dmj_out_time));
+            } else {
+                tvRob.setText(TEXT_NOT_STARTED);
+            }
+            return;
+        }
+        tvRob.setEnabled(true);
+        tvRob.setText(TEXT_ROB);
+        // The product is stored in the view's tag and read back on click, so a reused holder's
+        // listener acts on the product from its latest bind.
+        tvRob.setTag(product);
+        tvRob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phase may change between bind and click; only a running sale opens details.
+                Product tagged = (Product) v.getTag();
+                if (tagged == null || !isSaleActive()) {
+                    return;
+                }
+                ProductDetails.enterProductDetails(context, tagged.gid);
+            }
+        });
     }
 
     @Override
